When the device is offline, an encyclopedia entry screen always toasts a network error and closes, even if that entry was saved locally on an earlier visit. Offline readers should see the saved copy, with a short notice that it is offline content; only entries with no saved copy should still close.

Today startLoadInformationContent checks NetUtil.isNetwork first. When that returns false it posts message 8 with "请检查你的网络", which toasts and finishes the activity. The per-entry cache file is consulted only inside the loader thread, and only when the network is up but the response is empty or the id is -1. So the cache that every successful load writes is never used in the one situation where it helps most. For example, entry 42 opened offline with INFORCONTENT_42.info present is closed today. With the change it shows that file's content instead.

I want to reuse loadLocal rather than write a second reader. It already turns the stored text into content_last through JsonUtil.ToTxt and posts message 3, and it posts message 8 when the file is missing. However, its failure text "获取数据失败" is worse than "请检查你的网络" when the real cause is being offline. So in the offline branch I check that the file exists myself. If it does, I post a message 6 toast saying the content is cached and then call loadLocal. If it does not, I post the same message 8 as today, so an entry that was never saved still closes with the network hint.

Both the loader thread and the offline branch need the same file name. I am moving the path construction into a small private helper so the two cannot drift apart, and I am updating the method comment that currently promises a fast failure offline. loadLocal runs on the UI thread in this path. That is acceptable for a single small text file, and the handler receives its messages the same way either way. A cached entry has no relateList or shareItem, so, as with the existing cache fallback, no related tiles appear and collect and share stay inactive. addRelatedInfo already ignores a null list. The advert check from message 5 starts getAd, which probably just fails offline and leaves the advert empty.

A test should cover three cases while offline. When a cache file exists, it should see message 6 followed by message 3, with content_last filled. When there is no file, it should see message 8 with "请检查你的网络". The online path should be unchanged.

@@ -566,23 +566,31 @@
 	private ShareItem shareItem;
 
 	/**
-	 * Offline it fails fast with message 8 (toast, then finish); otherwise a thread fetches the
-	 * entry.
+	 * Offline it shows the saved copy of the entry when one exists, with a toast saying so, and
+	 * otherwise fails fast with message 8 (toast, then finish); online a thread fetches the entry.
 	 */
 	public void startLoadInformationContent() {
 		if (!NetUtil.isNetwork(this)) {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = "请检查你的网络";
-			hander.sendMessage(msg);
+			String cachePath = getCacheFilePath();
+			File cacheFile = new File(cachePath);
+			if (cacheFile.exists()) {
+				Message tip = new Message();
+				tip.what = 6;
+				tip.obj = "网络未连接，显示已缓存的内容";
+				hander.sendMessage(tip);
+				loadLocal(cacheFile, cachePath);
+			} else {
+				Message msg = new Message();
+				msg.what = 8;
+				msg.obj = "请检查你的网络";
+				hander.sendMessage(msg);
+			}
 		} else {
 			new Thread() {
 				@Override
 				public void run() {
-					// One cache file per entry, e.g. id 42 gives a name ending
-					// INFORCONTENT_42.info in the directory from FileUtil.createFilePath.
-					String filepath = FileUtil.createFilePath("INFORCONTENT")
-							+ "INFORCONTENT_" + id + ".info";
+					// One cache file per entry, named by getCacheFilePath.
+					String filepath = getCacheFilePath();
 					File file = new File(filepath);
 					String content;
 					if (id != -1) {
@@ -681,6 +689,15 @@
 			msg.obj = "获取数据失败";
 			hander.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Cache file for the current entry, e.g. id 42 gives a name ending INFORCONTENT_42.info in
+	 * the directory from FileUtil.createFilePath.
+	 */
+	private String getCacheFilePath() {
+		return FileUtil.createFilePath("INFORCONTENT") + "INFORCONTENT_" + id
+				+ ".info";
 	}
 
 	/**
